The view-collection helpers return every view of the requested type, whether or not it can be seen. A WebView sitting in a GONE or INVISIBLE container, one that has not been laid out yet, or one with zero width or height is collected like one that is really on screen. With a single-result search, a hidden view that comes first in the hierarchy is returned instead of the visible one after it. Callers need an opt-in way to collect only views that are actually showing. The current calls must keep behaving exactly as they do today.

Today `collectMatchingViews` walks a `ViewGroup` depth-first. A child is accepted when `matchesView` says so, and `matchesView` looks only at the class, the optional id list `within`, and the class-name prefix `allowedViewTree`. Visibility plays no part anywhere. `collectViews` behaves the same way: it first tries the view under `screenId`, then the root reached by walking up from `android.R.id.content`. The `screenId` root is accepted on `clazz.isInstance` alone. So a search for WebViews picks up views that are hidden, detached from the window, or not yet measured.

This matters most with `singleResult`. The walk stops at the first hit. If a layout keeps a hidden WebView ahead of the visible one, the hidden one is the only result. Take a FrameLayout holding a GONE WebView A followed by a VISIBLE 1080x600 WebView B. The current walk with `singleResult` true returns [A], which is the wrong view for anyone who wants what the user sees. Under the new option it returns [B]. A second case is a VISIBLE WebView whose height is still 0 because layout has not run. Today it is collected. With the option it is left out, and a later call after layout finds it.

The fix is a `visibleOnly` switch that every entry point carries. It cannot change the existing signatures. One caller already calls `collectMatchingViews` with seven arguments and expects today's behaviour, and other code probably relies on the other entry points as well. So each public method (`collectViews`, `collectViewTree`, `collectMatchingViews`, `matchesView`) keeps its current form and delegates to a new overload with `false`. The overloads differ in argument count (nine against eight, seven against six, eight against seven, five against four), so no existing call becomes ambiguous. Existing calls take exactly the same path they take now.

I considered just filtering the final list with `isShown()` after collecting. That has two problems. `isShown()` walks every ancestor for each candidate. Worse, filtering afterwards cannot fix the `singleResult` case, because the walk already stopped at the hidden view. The check has to live inside the traversal. There it can also prune: when a child's visibility is not VISIBLE, nothing beneath it can be on screen, so the whole subtree is skipped with a `continue`. A null child is skipped the same way, which costs nothing. Without `visibleOnly`, a null child still goes through the old path, where `clazz.isInstance(null)` is false and the recursive call does nothing.

The traversal only ever looks at children. The starting views therefore need their own check, because their ancestors have not been inspected. For the `screenId` root I use `rootView.isShown()`, which covers the view itself, its ancestors and whether it is attached. If it fails, its subtree is not searched and the method drops through to the content-root fallback, just as it does today when nothing is found. The `collected.size() > 0` early return stays outside the new condition. That keeps the current behaviour when the root id does not resolve and the caller passes a list that already holds entries. The root match itself also needs `hasVisibleArea` under the option, so a shown root with zero width or height is not taken. The decor root found by walking up from `android.R.id.content` is checked with `isShown()` before its tree is searched. The root reached from `collectViewTree` is not checked, since that method has never looked at the tree's root itself. Only its children are subject to the visibility pruning.

A matched view must be VISIBLE and have a width and height above zero. I put this in a small private helper, `hasVisibleArea`, and apply it from the new `matchesView` overload. Then a caller who uses `matchesView` directly with `visibleOnly` gets a complete answer, not one that depends on the traversal having already checked visibility. Inside the traversal the visibility test is repeated, which is cheap. I deliberately leave out alpha and clipping against the window. Those would mean coordinate work and guessing at the layout, and VISIBLE plus non-empty size is the clear signal the code can rely on.

Nothing else changes. The order of results, the `deep` handling of matched children, the early return for `singleResult` in both branches, and the `allowedViewTree` and `within` rules are all the same as before. They are only threaded through with the extra flag. The recursive calls all pass `visibleOnly` on, so a hidden grandchild under a visible parent is still skipped. `findActivity` and the other helpers are untouched. The comment on `collectViews` still describes the original method. The new overload gets its own comment saying what the flag adds.

Tests should pin down several things. All four old signatures give identical results on a mixed tree with GONE, INVISIBLE and zero-size views. With `visibleOnly` and `singleResult`, a hidden first candidate is passed over for a visible second one. A visible WebView nested inside an INVISIBLE LinearLayout is not collected. A `screenId` root that is not shown falls back to the content root. A view with width 1080 and height 0 is rejected while 1080x1 is accepted. Passing `within` or `allowedViewTree` together with `visibleOnly` should apply all three conditions at once.

@@ -17,14 +17,28 @@
                                                          boolean singleResult, boolean deep,
                                                          List<Integer> within,
                                                          List<E> collected) {
+        collectViews(activity, clazz, screenId, allowedViewTree, singleResult, deep, false, within, collected);
+    }
+
+    // Same as above; with visibleOnly, hidden subtrees are skipped and only views that are
+    // visible and laid out with a non-empty size are collected
+    public static <E extends View> void collectViews(Activity activity, Class<E> clazz,
+                                                         int screenId,
+                                                         String allowedViewTree,
+                                                         boolean singleResult, boolean deep,
+                                                         boolean visibleOnly,
+                                                         List<Integer> within,
+                                                         List<E> collected) {
         if (screenId != -1) {
             View rootView = activity.findViewById(screenId);
-            if (clazz.isInstance(rootView)) {
-                //noinspection unchecked
-                collected.add((E) rootView);
-                if (singleResult) return;
+            if (rootView != null && (!visibleOnly || rootView.isShown())) {
+                if (clazz.isInstance(rootView) && (!visibleOnly || hasVisibleArea(rootView))) {
+                    //noinspection unchecked
+                    collected.add((E) rootView);
+                    if (singleResult) return;
+                }
+                collectMatchingViews(rootView, clazz, allowedViewTree, singleResult, deep, visibleOnly, within, collected);
             }
-            collectMatchingViews(rootView, clazz, allowedViewTree, singleResult, deep, within, collected);
             if (collected.size() > 0) return;
         }
         View contentView = activity.findViewById(android.R.id.content);
@@ -32,12 +46,18 @@
             while (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup) {
                 contentView = (View) contentView.getParent();
             }
-            collectMatchingViews(contentView, clazz, allowedViewTree, singleResult, deep, within, collected);
+            if (!visibleOnly || contentView.isShown()) {
+                collectMatchingViews(contentView, clazz, allowedViewTree, singleResult, deep, visibleOnly, within, collected);
+            }
         }
     }
 
     public static <E extends View> void collectViewTree(View viewTree, Class<E> clazz, boolean singleViewResult, boolean recursiveDeep, List<Integer> within, List<E> collectedViews) {
-        collectMatchingViews(viewTree, clazz, null, singleViewResult, recursiveDeep, within, collectedViews);
+        collectViewTree(viewTree, clazz, singleViewResult, recursiveDeep, false, within, collectedViews);
+    }
+
+    public static <E extends View> void collectViewTree(View viewTree, Class<E> clazz, boolean singleViewResult, boolean recursiveDeep, boolean visibleOnly, List<Integer> within, List<E> collectedViews) {
+        collectMatchingViews(viewTree, clazz, null, singleViewResult, recursiveDeep, visibleOnly, within, collectedViews);
     }
 
     public static <E extends View> void collectMatchingViews(View view, Class<E> clazz,
@@ -45,17 +65,28 @@
                                                                  boolean singleResult, boolean deep,
                                                                  List<Integer> within,
                                                                  List<E> matchingViews) {
+        collectMatchingViews(view, clazz, allowedViewTree, singleResult, deep, false, within, matchingViews);
+    }
+
+    public static <E extends View> void collectMatchingViews(View view, Class<E> clazz,
+                                                                 String allowedViewTree,
+                                                                 boolean singleResult, boolean deep,
+                                                                 boolean visibleOnly,
+                                                                 List<Integer> within,
+                                                                 List<E> matchingViews) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View child = viewGroup.getChildAt(index);
+                // Nothing below a hidden child can be on screen, so skip its whole subtree
+                if (visibleOnly && (child == null || child.getVisibility() != View.VISIBLE)) continue;
                 //noinspection unchecked
-                if (matchesView(child, clazz, allowedViewTree, within)) {
+                if (matchesView(child, clazz, allowedViewTree, visibleOnly, within)) {
                     matchingViews.add((E) child);
                     if (singleResult) return;
-                    if (deep) collectMatchingViews(child, clazz, allowedViewTree, singleResult, deep, within, matchingViews);
+                    if (deep) collectMatchingViews(child, clazz, allowedViewTree, singleResult, deep, visibleOnly, within, matchingViews);
                 } else {
-                    collectMatchingViews(child, clazz, allowedViewTree, singleResult, deep, within, matchingViews);
+                    collectMatchingViews(child, clazz, allowedViewTree, singleResult, deep, visibleOnly, within, matchingViews);
                     if (matchingViews != null && matchingViews.size() > 0 && singleResult) return;
                 }
             }
@@ -65,13 +96,26 @@
     public static <E extends View> boolean matchesView(View view, Class<E> clazz,
                                                             String allowedViewTree,
                                                             List<Integer> within) {
+        return matchesView(view, clazz, allowedViewTree, false, within);
+    }
+
+    public static <E extends View> boolean matchesView(View view, Class<E> clazz,
+                                                            String allowedViewTree,
+                                                            boolean visibleOnly,
+                                                            List<Integer> within) {
         return clazz.isInstance(view) &&
+                (!visibleOnly || hasVisibleArea(view)) &&
                 (isNullOrEmpty(within) || within.contains(view.getId())) &&
                 (allowedViewTree == null || view.getClass().getName().startsWith(allowedViewTree));
     }
 
     private static boolean isNullOrEmpty(List<Integer> ids) {
         return ids == null || ids.isEmpty();
+    }
+
+    // A view counts as visible when it is VISIBLE itself and has been laid out with a non-empty size
+    private static boolean hasVisibleArea(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static Activity findActivity(View view) {
